Once a load or submit has started, there is no way to call it off. A screen that closes while a request is running still gets onError, onLoaded or onSubmitted later, when its views may be gone, and the request runs on for nobody. ServiceWorkerManager should offer a public cancel() that gives up all unfinished work, interrupting what is running. When it is called on the thread that delivers the callbacks, none of that work's callbacks may arrive afterwards. The manager must stay usable for new loads and submits, existing listeners must compile unchanged, and uncancelled work must report as it does today.

The manager starts work and reports on it, but it has no handle on the work once it is started. submit creates a SubmitModelController, calls doExecute on it and lets the reference go, and the file's opening comment describes load as the same sequence with its own callbacks. From then on nothing in the manager can reach the task. The callbacks follow unconditionally: onError through a Runnable posted from the catch block, then onLoaded or onSubmitted through another Runnable posted from onPostExecute.

That is awkward for the kind of caller this class serves. A listener with loading and submitting stages is most likely a screen or something that belongs to one, and screens close while requests are in flight. Today such a listener has to keep its own closed flag and test it in every callback. The background work also keeps its thread busy to the end, even though nobody wants the result.

AsyncTask already has cancel(boolean), so the obvious first idea is to keep the task and call that. It is necessary but not sufficient, because the callbacks do not run inside onPostExecute. They are posted once more through mHandler. If the work has finished and onPostExecute has already queued its Runnable, cancelling the task at that moment leaves the Runnable in the queue, and onLoaded still arrives. The catch block has the same gap: its onError Runnable is queued independently of whether the task is cancelled.

A second idea is to clear the handler's queue with removeCallbacksAndMessages. That catches what is queued at that instant, but not what a worker queues a moment later. Interrupting a blocked request typically makes it throw, the catch block takes any Exception, and so the cancellation itself would produce a fresh onError just after the queue was emptied. The decision has to be made when a callback is due to run, not when it is queued.

So I want a record of which work is still live, consulted inside each posted Runnable. I keep a list, mRunning, of controllers whose last callback is still to come. doExecute enters the controller before calling execute, and the final Runnable takes it out. Cancelling means emptying the list and then calling cancel(true) on each controller that was in it. Membership is the only state, so there is no separate flag per task that could disagree with the list.

The order inside cancel matters. The list is copied and cleared first, and only then are the tasks interrupted. If the interrupt came first, a worker could throw and its onError Runnable could pass the check before the entry was gone, at least when the callbacks run on a different thread from the caller. With the list cleared first, any callback that comes out of the interruption finds its controller missing and does nothing.

A boolean on the manager would be shorter, but it would be wrong for reuse. Suppose a caller cancels a load and immediately starts another. Either the flag stays set and the new load never reports, or load resets it and the old load's late callbacks get through. Tracking each controller separately avoids both: the old one is no longer in the list, the new one is, and each posted Runnable asks only about its own controller.

Take a load whose loadInBackground blocks on a slow request and then fails, while the listener closes in the meantime. Under the present lines the catch block posts onError with that exception, onPostExecute then posts onLoaded, and the closed listener receives both. Under the new lines, cancel clears the entry and interrupts the worker. If the worker throws, isRunning returns false in the posted Runnable and onError is skipped. The cancelled AsyncTask does not go on to onPostExecute, so there is no onLoaded either.

The second case is the narrow one. A submit completes normally, onPostExecute has queued its Runnable, and the listener calls cancel before that Runnable runs. Today there is nothing to call, and onSubmitted arrives. With the change, cancel(true) has no work left to stop, but the controller has already left the list, so retire returns false and onSubmitted is not called. Without any cancellation, retire finds the entry, returns true, and onSubmitted runs from the same Runnable as now.

Cancelling from within a callback falls out naturally as well. After a failure the order is onError and then the completion callback. If the listener calls cancel inside onError, the controller leaves the list there, and the completion Runnable finds nothing to retire. One limit remains: the opening comment says onLoading and onSubmitting run on the calling thread before the background work, so a cancel made inside one of them comes before the controller is registered and does not stop that start. I accept that, since cancel is about work already started.

Threads need some care. The comment on mHandler says posted callbacks run on the looper of the thread that built the manager, which need not be the thread that calls load, submit or cancel. Every access to mRunning is therefore synchronized on the list. I do not hold that lock while calling the listener or while interrupting tasks, so a listener that starts new work or cancels from a callback cannot get stuck. A call to cancel from another thread can still overlap a callback that has already passed its check, so the firm promise is limited to the handler's thread, and the method comment says so.

What cancel cannot do also belongs in that comment. Interrupting a submit does not undo a request that has already gone out, so the submission may still take effect. Work that ignores interruption runs to its end quietly. And because the closing callback is left out too, a listener that shows a progress indicator while loading has to take it down itself when it cancels. Calling onLoaded for cancelled work would defeat the purpose, since that is exactly the callback a closed screen does not want.

I considered adding an onCancelled method to Listener and decided against it. LoginService holds a ServiceWorkerManager.Listener and accepts one through setServiceWorkerListener, and every class that implements the interface would have to add the method before it compiled again. The party that cancels already knows that it did so. The interface stays as it is, the new method sits on the manager alone, and nothing changes for callers who never use it.

Tests should pin down the ordinary sequences first: a successful load gives onLoaded, and a failing one gives onError and then onLoaded, with the same for submit. Then come the cancelled cases: during the background work, after completion but before the queued callback runs, and from inside onError. Each should show no further callbacks. Two loads in flight should both fall silent after one cancel, and a load started right after a cancel should still report normally. The opening comment says the completion callback is posted whether or not the work failed, so it needs the exception for cancelled work.

@@ -2,12 +2,16 @@
  * Runs a listener's background work on an AsyncTask and reports its stages to the listener: load
  * and submit first call onLoading or onSubmitting on the calling thread, then run loadInBackground
  * or submitInBackground off that thread. An exception goes to onError through the Handler, and
- * onLoaded or onSubmitted is posted afterwards whether or not the work failed.
+ * onLoaded or onSubmitted is posted afterwards whether or not the work failed. cancel gives up all
+ * work that has not yet made its last callback; the callbacks still due for it are left out.
  */
 package com.dramenia.pigeon.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装一个常用的网络请求操作 把加载逻辑和结果，提交逻辑和结果分开
@@ -18,6 +22,11 @@
 	 * Bound to the looper of the thread that builds the manager, so posted callbacks run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Work whose last callback is still to come. Every access is synchronized on the list, since
+	 * callbacks may run on another thread than the calls to load, submit and cancel.
+	 */
+	private final List<NetWorkController> mRunning = new ArrayList<NetWorkController>();
 
 	public ServiceWorkerManager(Listener listener) {
 		this.listener = listener;
@@ -38,6 +47,26 @@
 	public void submit() {
 		listener.onSubmitting();
 		new SubmitModelController().doExecute();
+	}
+
+	/**
+	 * 取消所有未完成的加载和提交
+	 * <p>
+	 * Running work is interrupted. Called on the thread that built the manager, this ensures that
+	 * no callback of the cancelled work follows, not even onLoaded or onSubmitted, so the caller
+	 * has to take down its own progress display. A submit that is already under way may still
+	 * take effect. The manager can be used again afterwards.
+	 */
+	public void cancel() {
+		List<NetWorkController> cancelled;
+		// Emptied before the interrupts, so an exception they cause is not reported.
+		synchronized (mRunning) {
+			cancelled = new ArrayList<NetWorkController>(mRunning);
+			mRunning.clear();
+		}
+		for (NetWorkController controller : cancelled) {
+			controller.cancel(true);
+		}
 	}
 
 	public interface Listener extends BaseObserver {
@@ -66,7 +95,30 @@
 	protected abstract class NetWorkController extends
 			AsyncTask<Void, Integer, Void> {
 		public synchronized void doExecute() {
+			// Entered first, so the last callback always finds the entry it has to take out.
+			synchronized (mRunning) {
+				mRunning.add(this);
+			}
 			execute();
+		}
+
+		/**
+		 * False once this work has been cancelled or has reached its last callback.
+		 */
+		protected boolean isRunning() {
+			synchronized (mRunning) {
+				return mRunning.contains(this);
+			}
+		}
+
+		/**
+		 * Takes this work off the list for its last callback. Returns false if it was cancelled
+		 * before, in which case that callback must be left out.
+		 */
+		protected boolean retire() {
+			synchronized (mRunning) {
+				return mRunning.remove(this);
+			}
 		}
 	}
 
@@ -83,7 +135,9 @@
 
 					@Override
 					public void run() {
-						listener.onError(e);
+						if (isRunning()) {
+							listener.onError(e);
+						}
 					}
 				});
 			}
@@ -96,7 +150,9 @@
 
 				@Override
 				public void run() {
-					listener.onSubmitted();
+					if (retire()) {
+						listener.onSubmitted();
+					}
 				}
 			});
 		}
@@ -112,7 +168,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onError(e);
+						if (isRunning()) {
+							listener.onError(e);
+						}
 					}
 				});
 			}
@@ -124,7 +182,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onLoaded();
+					if (retire()) {
+						listener.onLoaded();
+					}
 				}
 			});
 			super.onPostExecute(result);
